On the wallet recharge screen, tapping the recharge button does nothing visible when the options have not loaded or the selection matches no option, so the button looks broken. If the options never arrive, the user has to leave and reopen the screen. The chosen option is also not kept when the system recreates the screen, so the button may act on a different one. Please make the button always open payment for the chosen option or briefly say why it cannot. Fetch missing options again on return or on a tap, without sending requests in quick succession, and keep the choice across recreation.

The recharge branch of onClickView is one chain of safe calls. It reads rechargeLiveData.value, takes the element at walletRechargeAdapter.selected with getOrNull, and calls RechargePayActivity.navTo only if that yields a bean. The chain never throws, which is good, but every way it can fail ends in silence. The comment above it even describes that outcome: with no list loaded, or with the selection out of range, the tap does nothing.

Those two failures need different answers. When the list is null or empty, there is nothing to choose from, and the user can only wait or fetch again. When the list is there but selected points outside it, the user has to pick an option. A single message for both would mislead in one of them, so I want the branch to tell them apart before it gives up.

The missing list has a second cause, which lies in onCreate. That method calls getRechargeList once, and neither the click branch nor onResume asks for it again. onResume refreshes only the balance, through getWalletRecharge. So if that one request fails, returning to the screen updates the balance and still leaves the options empty. The natural places to recover are onResume, which already refreshes data, and the recharge tap, where the user shows that the options are wanted.

The simplest recovery would be to call getRechargeList on every resume, as is done for the balance. I decide against it, because options that have already loaded would then be fetched again after every visit to the pay page, and nothing here suggests they change that often. Reloading only when the list is null or empty keeps the extra traffic to the case that needs it. A loaded list stays as it is on resume.

That condition alone is not enough on first display. onResume follows onCreate almost at once, and the list is normally still null at that moment, so the screen would send the same request twice. Repeated taps on the button would do the same. An in-flight flag would be the usual answer, but it needs a signal for failure as well as success, and I know of no failure signal that this activity could use to clear it. A flag that is never cleared after a failure would block exactly the recovery I want.

I therefore record when the list was last requested and skip a reload within three seconds of that moment. SystemClock.elapsedRealtime suits this, because it only moves forward and is not affected when the user changes the clock. All list requests from this activity go through requestRechargeList, which stores the time just before it calls the view model, so the initial load and the reloads share one rule. The initial load in onCreate stays unconditional, as it is today.

A worked example shows the timing. Suppose onCreate requests the list when elapsedRealtime is 10000 and onResume runs at 10150. The difference is 150, which is below RELOAD_INTERVAL_MS of 3000, so nothing more is sent. Suppose the list is still missing when the user comes back at 25000. The difference is now 15000, so the list is requested again and listRequestedAt becomes 25000. Under the present lines, that second resume would fetch only the balance. A difference of exactly 3000 also sends a request, because the comparison is a strict less-than.

For the button, take three loaded options with selected at 5. Today getOrNull(5) returns null, the let block is skipped, and the user sees nothing. With openRechargePay the list is not empty, the option is null, and a toast asks the user to choose one. With selected at 1, both versions call navTo with the second bean. With a null list, the present code again does nothing, while the new code tries to reload and shows a toast saying that the options are loading. I use the platform Toast with short Chinese texts, in line with the language of the screen.

The message has one weak spot. If the first request fails quickly and the user taps within three seconds of it, the toast says the options are loading although nothing is under way. The next tap after the interval does send a request, and the text asks the user to try again later, so the advice still holds. I prefer that small inaccuracy to sending a request on every tap.

An empty list gets the same treatment as a null one. If the server really has no options to offer, each tap outside the interval asks again and the message stays the same. That is a little wasteful, but it only happens when somebody taps or returns, and it lets the screen pick up options that become available later.

The lost choice has a separate cause. The click listener in onCreate writes the position into walletRechargeAdapter.selected, and nothing saves it. A recreated activity works with a new adapter, so selected falls back to that adapter's initial value. If that value is a valid position, which I still have to check in WalletRechargeAdapter, the button opens payment for an option the user did not choose. I save the position in onSaveInstanceState and put it back in onCreate, with the adapter's own value as the default for a missing key. LiveData delivers to its observers only once the activity is started, so the position is in place before any list is drawn.

I store the position rather than the bean, because selected is already a position and the button already looks it up that way. If a later list is shorter, the saved position can fall outside it, and then the new prompt asks the user to choose. If the list is reordered, the same position stands for another option, but the grid probably highlights that one, so what the user sees and what the button opens still agree.

Callers are not affected. MeFragment, GoodsPayActivity and JoinMemberActivity start the screen through navTo with a code, and neither that signature nor the public constants change. A test should pin down five things: a tap with a null list shows the loading message and starts no activity, an out-of-range selection shows the prompt, a valid selection still opens the pay page, a first display requests the list only once, and a recreated activity keeps the selected position. The timing cases need a controllable clock, so the test should advance elapsedRealtime beyond 3000 milliseconds before it resumes again.

@@ -1,8 +1,11 @@
 /*
  * Wallet screen that shows the balance and a three-column grid of recharge options loaded through
  * WalletRechargeViewModel. Tapping an option marks it selected in the adapter. The recharge button
- * opens RechargePayActivity with the matching bean from the view model's list, and the detail
- * button opens ConsumerDetailsActivity. The balance is refetched in onResume. actionCode, read
+ * opens RechargePayActivity with the matching bean from the view model's list, or shows a short
+ * message when there is no such bean. A list that is still missing is requested again in onResume
+ * and on a tap of the recharge button. The selected position survives recreation of the activity.
+ * The detail button opens ConsumerDetailsActivity. The balance is refetched in onResume.
+ * actionCode, read
  * from the launch intent, decides what a finishing PayResultEvent does: either just close, or open
  * PaySuccessActivity first.
  */
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -46,6 +51,12 @@
      */
     var actionCode = 0
 
+    /**
+     * This is the SystemClock.elapsedRealtime value at the latest request for the recharge list.
+     * reloadRechargeListIfMissing reads it to avoid repeating a request that was only just sent.
+     */
+    private var listRequestedAt = 0L
+
     companion object {
         /**
          * This is the value onPayResult checks in the event result, and it is also the default
@@ -55,6 +66,17 @@
         const val CODE_SHOW_SUCC_VIEW = 20
         const val KEY_ACTION = "keyAction"
 
+        /**
+         * This is the key under which onSaveInstanceState keeps the selected position.
+         */
+        private const val STATE_SELECTED = "stateSelected"
+
+        /**
+         * A missing recharge list is not requested again until this much time has passed since the
+         * latest request.
+         */
+        private const val RELOAD_INTERVAL_MS = 3000L
+
         fun navTo(context: Context, code: Int) {
             context.startActivity(Intent(context, WalletRechargeActivity::class.java).apply {
                 putExtra(KEY_ACTION, code)
@@ -77,13 +99,7 @@
     fun onClickView(view: View) {
         when (view.id) {
             R.id.tv_recharge -> {
-                // getOrNull keeps an out-of-range selection from throwing. For example, with 3
-                // items loaded and selected at 5, or with no list loaded yet, the tap does
-                // nothing.
-                walletRechargeViewModel.rechargeLiveData.value?.getOrNull(walletRechargeAdapter.selected)
-                    ?.let {
-                        RechargePayActivity.navTo(this, it)
-                    }
+                openRechargePay()
             }
             R.id.tv_balanceDetail -> {
                 startActivity(ConsumerDetailsActivity::class.java)
@@ -105,9 +121,15 @@
             walletRechargeAdapter.selected = position
             walletRechargeAdapter.notifyDataSetChanged()
         }
+        // A recreated activity works with a new adapter, so the position the user had chosen is
+        // put back here. LiveData delivers the list only after the activity has started, so the
+        // position is in place before the options are drawn.
+        savedInstanceState?.let {
+            walletRechargeAdapter.selected = it.getInt(STATE_SELECTED, walletRechargeAdapter.selected)
+        }
         // This uses the view model assigned in initViewModel, so that assignment has to happen
         // before this line.
-        walletRechargeViewModel.getRechargeList()
+        requestRechargeList()
         registerEvent()
     }
 
@@ -139,5 +161,53 @@
         // onResume runs on first display and again on every return, for example after
         // RechargePayActivity closes, so the balance is fetched again each time.
         walletRechargeViewModel.getWalletRecharge()
+        // On first display the request from onCreate is only moments old, so nothing is sent twice.
+        // On a later return this fetches a list that never arrived.
+        reloadRechargeListIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, walletRechargeAdapter.selected)
+    }
+
+    /**
+     * This opens the pay screen for the selected option. If there is no such option, the user gets
+     * a message instead of a tap without any effect.
+     */
+    private fun openRechargePay() {
+        val options = walletRechargeViewModel.rechargeLiveData.value
+        if (options.isNullOrEmpty()) {
+            reloadRechargeListIfMissing()
+            Toast.makeText(this, "充值选项加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // getOrNull keeps an out-of-range selection from throwing. For example, with 3 items
+        // loaded and selected at 5, the user is asked to choose an option.
+        val option = options.getOrNull(walletRechargeAdapter.selected)
+        if (option == null) {
+            Toast.makeText(this, "请先选择充值选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RechargePayActivity.navTo(this, option)
+    }
+
+    private fun requestRechargeList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        walletRechargeViewModel.getRechargeList()
+    }
+
+    /**
+     * This requests the recharge list again if it is null or empty, unless the latest request is
+     * younger than RELOAD_INTERVAL_MS.
+     */
+    private fun reloadRechargeListIfMissing() {
+        if (!walletRechargeViewModel.rechargeLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - listRequestedAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestRechargeList()
     }
 }
